Every look in the effects class is all-or-nothing. Earlybird, lomo, the numbered dx effects and the other presets can only be applied at full strength, so the editor cannot offer the usual intensity slider. A preset that is a little too strong for a photo can only be taken or left. The presets should also come at a strength between 0 and 100 percent, where the vignette and gamma fade together with the colour. Any other effect, such as blur or sharpen, should be weakenable by blending its result back into the original. Existing one-argument calls must look exactly as they do now.

Most of the looks here are rows of the tone recipe: desaturation, three gains, three offsets, contrast, gamma and vignette. The Tone pixel filter applies one row as it stands. The named presets such as lomo, earlyBird, anna1 or toaster hard-code their ten numbers in a call to tone(src, ...). The numbered dxEffect1 to dxEffect39 pick a row of DX. None of them takes any measure of strength, so a caller that wants "half an earlybird" has no way to ask for it.

The recipe has a neutral point, and that is what makes strength natural. A row of {0, 1, 1, 1, 0, 0, 0, 1, 1, 0} leaves every pixel as it is in Tone.mapPixel. Desaturation 0 keeps the channel, gain 1 and offset 0 keep the value, and contrast 1 around 128 keeps it. Gamma 1 makes the power an identity, and vignette 0 makes shade exactly 1. Every entry of a preset can therefore move a share of the way from that neutral row towards the preset. At 0 percent the picture is unchanged, at 100 it gets the full preset, and in between the vignette darkens less and the gamma bends less along with the colour. I keep this neutral row as a constant beside the DX table so the interpolation has one source.

An obvious alternative is to run the full preset and then cross-fade pixels with the source. That works for anything, but it behaves worse for the tone presets. Fading a vignetted result with an unvignetted one gives a flat, washed mixture rather than a softer vignette. Interpolating the recipe also costs a single pass, not a pass plus a blend. So I use recipe interpolation for the presets built on Tone, and keep the pixel cross-fade for effects that have no recipe.

The interpolating helper takes the percent and a recipe. It clamps the percent to 0 to 100, turns it into a share, builds the mixed row entry by entry and hands it to the existing tone. I give it a different name from tone on purpose. An overload tone(Bitmap, int, float...) beside tone(Bitmap, float...) would compile, but a call like tone(src, 1, 1, 1, ...) would quietly resolve to whichever signature is more specific, and that is a trap for the next reader. Clamping matters beyond tidiness. Extrapolating past 100 pushes the gamma entry towards zero or below for rows like the shade preset with gamma 0.6, and Tone divides by it.

The existing one-argument methods must give exactly what they give today. The callers rely on that: they call anna1, anna2, blueGreen and dxEffect1 and the rest with just the source. Mathematically n + (r − n) · 1 equals r, but I do not want to rest byte-for-byte equality on float rounding. So the helper returns tone(src, recipe) untouched when the share is 1. Each named preset becomes a one-argument method that calls its two-argument version with 100. The two-argument version carries the ten numbers that used to sit in the one-argument body, so the presets stay in one place.

The presets that get a strength are sepia, lomo, earlyBird, earlyBird2, anna1, anna2, sepia2, blueGreen, pop2, redScale, gray and toaster. These are all the named looks that pass a full row to tone. invert, boostRed and colorShift are also written as tone calls, but they are operations rather than looks. colorShift already takes its amounts as parameters, and a partial invert that slides towards mid-grey is not something a slider should offer. I leave those three alone.

The numbered effects are the other half of the presets. Adding a strength overload to each of the 39 one-liners would be 39 near-identical methods. Instead I add one method that takes the effect number, counted from 1 as in the method names, together with the percent. I also add a small method that returns how many numbered effects exist, so the editor can build its list without hard-coding 39. A number outside 1 to that count throws an IllegalArgumentException naming the number. An ArrayIndexOutOfBounds from DX would be an off-by-one puzzle for the caller. The 39 existing methods stay as they are.

For everything that is not a tone row I add a public blend that takes the source, the effect's result and a percent. It reads the source's pixels once with getPixels. It then runs a PixelFilter over the effect result through the same run helper the other effects use, so the output bitmap is made the same way as every other effect's. Each of the four 8-bit fields, alpha included, becomes from + (to − from) · share, rounded. The share is clamped the same way. The interpolation of two values in 0 to 255 stays in that range, so no clamp is needed and the alpha byte shifted by 24 lands correctly. pop1 is the one named look that is not a single tone row, since it is an HsbFilter followed by a contrast Curve. Its strength version is therefore blend(src, pop1(src), percent).

blend indexes the source by y · width + x. It relies on the run pipeline walking the effect's own width and height, which is probably how PixelFilter drives mapPixel, and on the effect having the source's size. Every effect here keeps the size of its source. I still check that the widths and heights match and throw an IllegalArgumentException giving both sizes if they do not, rather than reading past the array or mixing misaligned pixels.

Take anna1 on a mid-grey pixel of 128, 128, 128 as an example. The luma is 128, because the weights 0.299, 0.587 and 0.114 add up to 1. Anna1 has no vignette, so shade is exactly 1. Today the only result for red is (128 · 1 + 0 − 128) · 1.1 + 128 = 128, and then gamma 1.2 gives 255 · 0.50196^(1/1.2) ≈ 143.6, which rounds to 144. At 50 percent the mixed row has contrast 1.05 and gamma 1.1. Red stays 128 before the gamma, and 255 · 0.50196^(1/1.1) ≈ 136.3 rounds to 136, halfway in feel between the untouched 128 and the full 144. At 0 percent the neutral row gives 255 · (128 / 255) = 128 again.

For blend, take a red channel that is 100 in the source and 200 after sharpen, at 30 percent. It becomes 100 + 100 · 0.3 = 130. At 0 it stays 100, and at 100 it is 200, exactly the sharpen result. A percent of 150 is clamped to 100 and also gives 200. A percent of −20 gives 100.

Documentation has to follow. The class comment explains the recipe rows, and it gains a paragraph on strength: what 0 and 100 mean, that the recipe entries move from the neutral row, and that other effects are weakened by blending. The numbered-effect method documents its 1-based numbering and its exception. blend documents its clamping and the same-size requirement. The helper's comment states the clamp, because that clamp is what protects the gamma division.

Tests should pin a few things down. First, that every one-argument preset gives bit-identical output before and after, which the share == 1 shortcut guarantees. Second, that 0 percent on any preset returns the source's pixels, and that a vignette-free preset such as anna1 gives 136 for red on a mid-grey pixel at 50. Third, that the numbered method with percent 100 matches the corresponding dxEffectN, and that numbers 0 and count + 1 throw. Finally, that blend at 0 and 100 reproduces its two inputs, that it clamps out-of-range percents, and that it rejects a mismatched size.

@@ -7,6 +7,11 @@
  * The photo effects. Each method returns a new bitmap computed from its source and leaves the
  * source unchanged. Presets are rows of the tone recipe: {desaturation (1 = grey, below 0 = more
  * colour), red, green, blue gain, red, green, blue offset, contrast, gamma, vignette}.
+ * <p>
+ * The presets also come at a strength in percent, clamped to 0 to 100: 0 leaves the picture as it
+ * is, 100 is the full preset, and values in between move every entry of the recipe that share of
+ * the way from the neutral row towards the preset, so the vignette and the gamma fade together
+ * with the colour. Any other effect can be weakened by blending its result back into its source.
  */
 public class ImageFilters
 {
@@ -54,7 +59,12 @@
 		{0, 1, 1.2f, 1, 10, 0, 10, 1.1f, 0.9f, 0.6f},		// 39 forest
 	};
 
-	public static Bitmap sepia(Bitmap src){ return tone(src, 1, 1, 1, 1, 40, 20, -20, 1, 1, 0); }
+	/** The recipe row that leaves every pixel as it is. */
+	private static final float[] NEUTRAL = {0, 1, 1, 1, 0, 0, 0, 1, 1, 0};
+
+	public static Bitmap sepia(Bitmap src){ return sepia(src, 100); }
+
+	public static Bitmap sepia(Bitmap src, int percent){ return toneAt(src, percent, 1, 1, 1, 1, 40, 20, -20, 1, 1, 0); }
 
 	/** Changes the saturation by the given percentage. */
 	public static Bitmap saturate(Bitmap src, int percent){ return run(src, new HsbFilter(0, percent / 100f, 0)); }
@@ -111,29 +121,80 @@
 	/** Exposure in tenths of a stop: 10 doubles each channel. */
 	public static Bitmap expose(Bitmap src, int tenths){ return run(src, new Curve(EXPOSE, tenths / 10f)); }
 
-	public static Bitmap lomo(Bitmap src){ return tone(src, -0.4f, 1.05f, 1, 0.9f, 0, 0, 0, 1.3f, 1, 0.8f); }
-
-	public static Bitmap earlyBird(Bitmap src){ return tone(src, 0.3f, 1.1f, 1, 0.8f, 20, 10, 0, 0.9f, 1.1f, 0.4f); }
-
-	public static Bitmap earlyBird2(Bitmap src){ return tone(src, 0.4f, 1.15f, 1, 0.75f, 25, 15, 5, 1.1f, 1, 0.6f); }
-
-	public static Bitmap anna1(Bitmap src){ return tone(src, 0.2f, 1, 1.05f, 1.1f, 0, 10, 20, 1.1f, 1.2f, 0); }
-
-	public static Bitmap anna2(Bitmap src){ return tone(src, 0.5f, 1.1f, 1, 0.9f, 15, 5, -10, 1.2f, 0.9f, 0.3f); }
-
-	public static Bitmap sepia2(Bitmap src){ return tone(src, 1, 1.1f, 0.9f, 0.7f, 20, 10, 0, 1.2f, 1, 0.3f); }
-
-	public static Bitmap blueGreen(Bitmap src){ return tone(src, 0.3f, 0.7f, 1.05f, 1.1f, 0, 10, 20, 1, 1, 0); }
+	public static Bitmap lomo(Bitmap src){ return lomo(src, 100); }
+
+	public static Bitmap lomo(Bitmap src, int percent){ return toneAt(src, percent, -0.4f, 1.05f, 1, 0.9f, 0, 0, 0, 1.3f, 1, 0.8f); }
+
+	public static Bitmap earlyBird(Bitmap src){ return earlyBird(src, 100); }
+
+	public static Bitmap earlyBird(Bitmap src, int percent){ return toneAt(src, percent, 0.3f, 1.1f, 1, 0.8f, 20, 10, 0, 0.9f, 1.1f, 0.4f); }
+
+	public static Bitmap earlyBird2(Bitmap src){ return earlyBird2(src, 100); }
+
+	public static Bitmap earlyBird2(Bitmap src, int percent){ return toneAt(src, percent, 0.4f, 1.15f, 1, 0.75f, 25, 15, 5, 1.1f, 1, 0.6f); }
+
+	public static Bitmap anna1(Bitmap src){ return anna1(src, 100); }
+
+	public static Bitmap anna1(Bitmap src, int percent){ return toneAt(src, percent, 0.2f, 1, 1.05f, 1.1f, 0, 10, 20, 1.1f, 1.2f, 0); }
+
+	public static Bitmap anna2(Bitmap src){ return anna2(src, 100); }
+
+	public static Bitmap anna2(Bitmap src, int percent){ return toneAt(src, percent, 0.5f, 1.1f, 1, 0.9f, 15, 5, -10, 1.2f, 0.9f, 0.3f); }
+
+	public static Bitmap sepia2(Bitmap src){ return sepia2(src, 100); }
+
+	public static Bitmap sepia2(Bitmap src, int percent){ return toneAt(src, percent, 1, 1.1f, 0.9f, 0.7f, 20, 10, 0, 1.2f, 1, 0.3f); }
+
+	public static Bitmap blueGreen(Bitmap src){ return blueGreen(src, 100); }
+
+	public static Bitmap blueGreen(Bitmap src, int percent){ return toneAt(src, percent, 0.3f, 0.7f, 1.05f, 1.1f, 0, 10, 20, 1, 1, 0); }
 
 	public static Bitmap pop1(Bitmap src){ return run(src, new HsbFilter(0, 0.4f, 0), new Curve(CONTRAST, 1.3f)); }
 
-	public static Bitmap pop2(Bitmap src){ return tone(src, -0.8f, 1, 1, 1, 0, 0, 0, 1.4f, 1, 0); }
-
-	public static Bitmap redScale(Bitmap src){ return tone(src, 1, 1.3f, 0.6f, 0.5f, 20, 0, 0, 1.1f, 1, 0); }
-
-	public static Bitmap gray(Bitmap src){ return tone(src, 1, 1, 1, 1, 0, 0, 0, 1, 1, 0); }
-
-	public static Bitmap toaster(Bitmap src){ return tone(src, 0.2f, 1.15f, 1, 0.85f, 30, 10, -10, 1.2f, 1.1f, 0.7f); }
+	/** Pop1 is no tone row, so its strength blends the full result with the source. */
+	public static Bitmap pop1(Bitmap src, int percent){ return blend(src, pop1(src), percent); }
+
+	public static Bitmap pop2(Bitmap src){ return pop2(src, 100); }
+
+	public static Bitmap pop2(Bitmap src, int percent){ return toneAt(src, percent, -0.8f, 1, 1, 1, 0, 0, 0, 1.4f, 1, 0); }
+
+	public static Bitmap redScale(Bitmap src){ return redScale(src, 100); }
+
+	public static Bitmap redScale(Bitmap src, int percent){ return toneAt(src, percent, 1, 1.3f, 0.6f, 0.5f, 20, 0, 0, 1.1f, 1, 0); }
+
+	public static Bitmap gray(Bitmap src){ return gray(src, 100); }
+
+	public static Bitmap gray(Bitmap src, int percent){ return toneAt(src, percent, 1, 1, 1, 1, 0, 0, 0, 1, 1, 0); }
+
+	public static Bitmap toaster(Bitmap src){ return toaster(src, 100); }
+
+	public static Bitmap toaster(Bitmap src, int percent){ return toneAt(src, percent, 0.2f, 1.15f, 1, 0.85f, 30, 10, -10, 1.2f, 1.1f, 0.7f); }
+
+	/**
+	 * Blends an effect's result back into the source it was computed from: 0 percent gives the
+	 * source, 100 the effect, and the strength is clamped to that range. All four channels are
+	 * mixed. Both bitmaps must have the same size, or an IllegalArgumentException is thrown.
+	 */
+	public static Bitmap blend(Bitmap src, Bitmap effect, int percent){
+		final int width = src.getWidth(), height = src.getHeight();
+		if (effect.getWidth() != width || effect.getHeight() != height)
+			throw new IllegalArgumentException("The effect is " + effect.getWidth() + "x" + effect.getHeight()
+					+ ", its source " + width + "x" + height);
+		final int[] before = new int[width * height];
+		src.getPixels(before, 0, width, 0, 0, width, height);
+		final float share = Math.max(0, Math.min(100, percent)) / 100f;
+		return run(effect, new PixelFilter(){
+			@Override
+			public int mapPixel(int x, int y, int pixel){
+				int old = before[y * width + x], out = 0;
+				for (int shift = 0; shift < 32; shift += 8){
+					int from = old >>> shift & 0xff;
+					out |= Math.round(from + ((pixel >>> shift & 0xff) - from) * share) << shift;
+				}
+				return out;
+			}
+		});
+	}
 
 	public static Bitmap dxEffect1(Bitmap src){ return tone(src, DX[0]); }
 	public static Bitmap dxEffect2(Bitmap src){ return tone(src, DX[1]); }
@@ -175,8 +236,36 @@
 	public static Bitmap dxEffect38(Bitmap src){ return tone(src, DX[37]); }
 	public static Bitmap dxEffect39(Bitmap src){ return tone(src, DX[38]); }
 
+	/** The number of numbered effects, which run from dxEffect1 up to this count. */
+	public static int dxEffectCount(){ return DX.length; }
+
+	/**
+	 * The numbered effect, counted from 1 as in dxEffect1, at the given strength in percent.
+	 * Throws an IllegalArgumentException for a number outside 1 to dxEffectCount().
+	 */
+	public static Bitmap dxEffect(Bitmap src, int number, int percent){
+		if (number < 1 || number > DX.length)
+			throw new IllegalArgumentException("No effect number " + number);
+		return toneAt(src, percent, DX[number - 1]);
+	}
+
 	private static Bitmap tone(Bitmap src, float... recipe){
 		return run(src, new Tone(recipe));
+	}
+
+	/**
+	 * Runs a preset at the given strength: every entry moves that share of the way from the
+	 * neutral row towards the recipe. The strength is clamped to 0 to 100 percent, which also
+	 * keeps the gamma entry between the neutral 1 and the preset's own value.
+	 */
+	private static Bitmap toneAt(Bitmap src, int percent, float... recipe){
+		float share = Math.max(0, Math.min(100, percent)) / 100f;
+		if (share == 1)
+			return tone(src, recipe);
+		float[] mixed = new float[NEUTRAL.length];
+		for (int i = 0; i < mixed.length; i++)
+			mixed[i] = NEUTRAL[i] + (recipe[i] - NEUTRAL[i]) * share;
+		return tone(src, mixed);
 	}
 
 	/**
